When the user picks a destination for a download, the screen writes the file on the main thread and then shows the success toast and notification without checking the write. A slow document provider can freeze the UI, a destination that cannot be opened can crash the screen, and a failed write can still be announced as a finished download. Patients may rely on a document they do not have. Saving should leave the UI responsive, and success should be announced only after all the data is written. Screens need a way to react to a failed save; those that don't simply show no success message.

On a successful result for request code 733, `handleActivityResult` takes the uri from the intent and, if `fileData` is set, passes `contentResolver.openFileDescriptor(uri, "w")` straight to `FileUtil.writeDataToFile`. The next statement shows `wp_file_download_success_message`. The comment above the write admits that the toast and notification follow with no check of its outcome. So the message really means that control reached the next statement, not that the document holds the data.

There are two separate causes. The first is that the outcome is never consulted. `openFileDescriptor` can throw `FileNotFoundException`, which nothing in this block catches, and it can also return null, which is handed on as it is. What `writeDataToFile` does with a null descriptor or an `IOException` still has to be checked, but the call uses no return value, so any failure it absorbs is lost here. The second cause is the thread: an activity result is delivered on the main thread, and the chosen destination may belong to a cloud provider whose open or write is slow.

I want one step that answers whether the bytes were written, and I want it away from the main thread. `writeToDocument` therefore opens the document with `contentResolver.openOutputStream(uri, "w")`, writes inside `use`, and returns a Boolean. Closing the stream is part of the attempt, so an `IOException` raised on close also counts as a failure. I considered keeping `FileUtil.writeDataToFile` and wrapping it in a try block, but that only helps if the helper lets its exceptions escape, and nothing at this call establishes that. Writing with the platform stream makes the result certain, and the `FileUtil` import is then no longer needed here.

For the threading, `saveInBackground` uses `thread` from the Kotlin standard library and returns to the main thread with `runOnUiThread`. A save is a rare, single action started by the user, so an executor or a coroutine scope would bring more machinery than the job needs. The toast stays on the main thread, and it now comes after the check on `isSaved`. Two saves in quick succession simply run on two threads, each with its own uri and array reference.

Moving the write changes how `fileData` has to be treated. It is a public mutable field, so a subclass could clear it while the worker is running. I read it once into a local `data` before starting the thread, which also replaces the nullable argument with a non-null one. The local copy is only a reference, however, so a caller that overwrites the array contents during a save could still corrupt the document. Copying the whole array would double the memory used for a large file, so I state the rule in the comment on `fileData` instead.

A failure needs somewhere to go. The only message in this block is the success text, and a hard-coded English sentence would not be localised. The class already offers empty open functions such as `onPauseContent` for subclasses to fill in, so `onFileSaveFailed` follows that pattern and receives the uri. A screen that does not override it shows nothing on failure, which is less helpful than a message but no longer false. I do not delete the document on failure: the user may have chosen an existing file, and if the open failed, that file may still be intact.

The activity can go away while the worker runs. A subclass will probably show a dialog from the failure function, and doing that on a finished activity is unsafe, so the function is skipped when `isFinishing` or `isDestroyed` is true. The cost is that a failure during a rotation goes unreported. Success is still announced in that case, because the file does exist. I catch `IOException` and `SecurityException`, the expected ways for a destination to refuse the write; other runtime exceptions still surface as programming errors.

Take a `fileData` of 2,000 bytes and a uri whose provider throws `FileNotFoundException` on open. Under the present lines the exception leaves this block on the main thread. Under the new lines `writeToDocument` returns false, no toast appears, and `onFileSaveFailed` receives that uri. If opening yields null instead, the present code passes null to the helper and, should the helper tolerate it, shows the success toast; the new code returns false again. With a working provider, all 2,000 bytes are written and the same toast appears, only slightly later.

A test should pin down that a throwing provider and a null stream each lead to one call of `onFileSaveFailed` and no toast, and that a stream failing halfway through gives the same result. It should also check that clearing `fileData` right after the result arrives does not affect the saved bytes, and that a finishing activity gets no failure call. Any existing test that expects the document to be complete as soon as `handleActivityResult` returns will have to wait for the worker. The open mode remains "w", so this work does not settle whether a longer existing document is truncated.

@@ -4,15 +4,19 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
 import com.brivitra.patientengagement.core.utilities.ToastUtil
-import com.brivitra.patientengagement.core.utilities.file.FileUtil
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customactivities.TitledMyChartActivity
 import epic.mychart.android.library.utilities.NotificationUtil
+
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * A titled MyChart activity that saves file data held in a ByteArray to a location chosen by the user.
@@ -28,6 +32,9 @@
     /**
      * Must be set before the save result arrives. If it is null then, nothing is written and
      * neither the toast nor the notification appears.
+     *
+     * The array is read on a worker thread during a save, so its contents must not be modified
+     * after it is set. Replacing or clearing this field does not affect a save in progress.
      */
     @JvmField
     var fileData: ByteArray? = null
@@ -52,6 +59,13 @@
     open fun onPauseContent() {
     }
 
+    /**
+     * Called on the main thread when the file data could not be written to [uri]. The document
+     * may exist but be empty or incomplete. Not called if the activity is finishing or destroyed.
+     */
+    open fun onFileSaveFailed(uri: Uri) {
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The base class handles every result first; this class then acts only on request code
         // 733.
@@ -60,10 +74,43 @@
         // If the user picked a destination for the file, write the file data to it
         if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
             val uri = intent?.data
-            if (uri != null && fileData != null) {
-                // Mode "w" opens the chosen document for writing only. The toast and notification
-                // below follow the write with no check of its outcome.
-                FileUtil.writeDataToFile(contentResolver.openFileDescriptor(uri, "w"), fileData)
+            val data = fileData
+            if (uri != null && data != null) {
+                saveInBackground(uri, data)
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the chosen document and returns whether all of it was written.
+     */
+    private fun writeToDocument(uri: Uri, data: ByteArray): Boolean {
+        return try {
+            // Mode "w" opens the chosen document for writing only. No stream means no save.
+            val stream = contentResolver.openOutputStream(uri, "w") ?: return false
+            stream.use { it.write(data) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the data on a worker thread, then reports the outcome on the main thread.
+     */
+    private fun saveInBackground(uri: Uri, data: ByteArray) {
+        thread {
+            val isSaved = writeToDocument(uri, data)
+            runOnUiThread {
+                if (!isSaved) {
+                    if (!isFinishing && !isDestroyed) {
+                        onFileSaveFailed(uri)
+                    }
+                    return@runOnUiThread
+                }
+
                 ToastUtil.makeText(
                     this,
                     R.string.wp_file_download_success_message, Toast.LENGTH_SHORT
